A web context always reads paths from the root of the application. Runtime code that works in one folder, such as a folder of profiles or images, has to put the folder name in front of every resource, real path and dispatcher path itself, and cannot hand another component a context that is already placed there. We want a context for a chosen folder of the same application, nestable, able to say which folder it stands for, and unequal to contexts for other folders. Attributes, init parameters and sibling contexts stay application-wide. Contexts made as today must behave exactly as now.

WebContext holds one thing, the servlet context it was built with, and every path-taking call hands its argument over untouched. getRealPath passes path, getRequestDispatcher passes path, and both forms of getResourceAsStream pass the names they receive. There is therefore only one place a path can be read from, the application root, and nothing in the wrapper can express any other starting point.

That matters because of how the wrapper travels. It is created in many places and handed on: several servlets build a WebContext and pass it straight to a resource provider, which a ResourceLoader then uses. A component on the receiving end that should work within one folder either has to know the folder name or be given names that already carry it. The knowledge belongs with whoever builds the context, and today there is nowhere to put it.

I want the folder to be a second piece of state beside the servlet context, fixed at construction like the first. The one-argument constructor stays and delegates with no folder, so every existing way of making a context still compiles and gives a context for the whole application. A null servlet context still ends in the same IllegalArgumentException, because the check moves along into the constructor that does the work.

A subclass that overrides the path methods would be another route, but it fits badly here. getContext returns WebContext and equals compares WebContext objects through their servlet contexts, so a subclass with its own rule for equality could easily say no where the base class says yes. Keeping the folder in the same class lets one equals and one hashCode answer for both kinds.

I also considered an extra folder parameter on each path method. That only moves the prefix from the string into an argument, and the caller still has to carry it. It would do nothing for code that receives an IContext and calls the methods it already knows, which is exactly the code that should benefit.

The translation itself sits in one private helper that all four path-taking methods use. With no folder set it returns its argument as it is, including null and names without a leading slash, so the container sees precisely what it sees now. That is the property I care about most, since it confines any difference in behaviour to contexts that were deliberately placed in a folder.

Take a context for /profiles and the resource name /logo.gif. Today the only context available asks the servlet context for /logo.gif, and the caller has to write /profiles/logo.gif to reach the right one. With the folder set, the same short name becomes /profiles/logo.gif before it is passed on, and logo.gif without the slash becomes the same string. On a context without a folder, /logo.gif still goes through as /logo.gif.

The folder is normalised once, in the constructor. Slashes at either end are trimmed and a single leading one is put back, so profiles, /profiles and /profiles/ all end up as /profiles and joining never has to think about a doubled slash at the seam. If nothing is left after trimming, the folder is null, which is the same state as a context for the whole application. Having one representation per folder also means equality can compare plain strings.

Nesting follows from running the requested folder through the same helper. Asking the /profiles context for images/ produces /profiles/images/, which the constructor trims to /profiles/images. Asking it for a lone slash produces /profiles/ and then /profiles again, an equal context. A null folder needs separate treatment: the helper would return null, the constructor would read that as no folder, and a nested request would silently land back at the root. I reject it with IllegalArgumentException, the way the constructor already treats a missing servlet context.

Equality has to change, because the present equals returns true whenever the servlet contexts are equal. If that stayed, a context for /profiles would equal one for /images while the same name opens different streams in each, and a map keyed by context would mix them up. So the folder takes part in equals, with null equal only to null. hashCode follows: it still returns the servlet context's own value when there is no folder, and mixes in the folder string otherwise.

getContext deserves a deliberate decision, since carrying the folder over would be easy. I leave it out. The folder names a place in this application, and a sibling application has no reason to contain the same one. The processing engine asks for another context by its root and then requests a dispatcher for a target in it, and such a target should be read from the sibling's own root. A short comment records this, because the omission could otherwise look like an oversight.

The dispatcher path is prefixed in the same way. A query string at the end of the path is unaffected, since only the front of the string grows. The container's answer is handled as before: a path it cannot dispatch to still gives null, and the WebRequestDispatcher constructor still turns that into IllegalArgumentException. I do not check that a folder exists when a context is made for it; a resource asked for in an absent folder just gives null, as any unknown name does.

The folder is a starting point for names and nothing more, so segments such as .. go on to the container to resolve, as they do now, and the helper's comment says so. Attributes, init parameters and logging remain those of the whole application, because the servlet API holds them once per context and dividing them by folder would hide values that callers share. The header comment says each call delegates straight to the wrapped context, which stops being quite true, so it needs new wording. I also expose the folder through a getter, so that code given such a context can still build an application-wide path when it needs one.

A test can use a stub ServletContext that records the paths it receives. It should pin that a one-argument context passes /a, a and null through unchanged, that a /profiles context sends /profiles/a for both spellings, and that the array form still stops at the first name that opens. It should also check that nested folders join properly, that contexts with differently spelled but identical folders are equal with equal hash codes, that different folders are unequal, that a null folder is refused, and that a sibling obtained from a folder context has no folder.

@@ -1,9 +1,11 @@
 /*
  * Adapts a servlet context to the runtime's IContext, so runtime code can read attributes, init
  * parameters, resources and real paths, get dispatchers and write logs without the servlet API.
- * Each call delegates straight to the wrapped context, which is fixed at construction. Dispatchers
- * and sibling contexts come back as new wrappers, so a null from the container surfaces as
- * IllegalArgumentException from their constructors.
+ * Each call goes to the wrapped context, which is fixed at construction. A wrapper may stand for one
+ * folder of the application, also fixed at construction: the resource, real path and dispatcher
+ * calls then read their paths from that folder, while attributes, init parameters and the log stay
+ * those of the whole application. Dispatchers and sibling contexts come back as new wrappers, so a
+ * null from the container surfaces as IllegalArgumentException from their constructors.
  */
 package com.ibm.hats.web.runtime;
 
@@ -27,16 +29,32 @@
     
 	private ServletContext servletContext = null;
 	
+	// Folder that paths are read from, as "/folder" or "/folder/sub" with no closing slash. Null
+	// stands for the whole application, and paths then reach the servlet context untouched.
+	private String basePath = null;
+	
 	/**
 	 * @hide
 	 */
 	public WebContext(ServletContext theServletContext) {
+		this(theServletContext, null);
+	}
+	
+	/**
+	 * Wraps the servlet context so that paths are read from one folder of the application.
+	 * @param theServletContext the context to wrap, not null
+	 * @param theBasePath the folder, counted from the application root; slashes at either end make
+	 * no difference, and null or nothing but slashes stands for the whole application
+	 * @hide
+	 */
+	public WebContext(ServletContext theServletContext, String theBasePath) {
 		// Rejecting null here lets every other method call the wrapped context without a check.
 		if (theServletContext == null) {
 			throw new IllegalArgumentException();
 		}
 		
 		servletContext = theServletContext;
+		basePath = normalizeBasePath(theBasePath);
 	}
 	
 	/**
@@ -52,8 +70,12 @@
 			return false;
 		}		
 		// Unlike the other wrappers, equality uses the servlet context's own equals, and hashCode
-		// below uses its hashCode, so the two stay consistent.
-		return servletContext.equals(s);
+		// below uses its hashCode, so the two stay consistent. The folder counts as well, because
+		// the same path names different resources in different folders.
+		if (!servletContext.equals(s)) {
+			return false;
+		}
+		return basePath == null ? w.basePath == null : basePath.equals(w.basePath);
 	}
 
 	/**
@@ -95,7 +117,7 @@
 	 * @hide
 	 */
 	public String getRealPath(String path) {
-		return servletContext.getRealPath(path);
+		return servletContext.getRealPath(toApplicationPath(path));
 	}
 	
 	/**
@@ -104,14 +126,14 @@
 	public IRequestDispatcher getRequestDispatcher(String path) {
 		// The servlet API returns null for a path it cannot dispatch to, and the
 		// WebRequestDispatcher constructor then throws IllegalArgumentException.
-		return new WebRequestDispatcher(servletContext.getRequestDispatcher(path));
+		return new WebRequestDispatcher(servletContext.getRequestDispatcher(toApplicationPath(path)));
 	}
 	
 	/**
 	 * @hide
 	 */
 	public InputStream getResourceAsStream(String resource) {
-		return servletContext.getResourceAsStream(resource);
+		return servletContext.getResourceAsStream(toApplicationPath(resource));
 	}
 	
 	/**
@@ -125,7 +147,7 @@
 		// opened. For {"/a", "/b"} with only /b present, the /b stream is returned. An empty
 		// array, or no name that opens, yields null.
 		for (int i = 0;  i < resources.length && is == null; i++) {
-			is = servletContext.getResourceAsStream(resources[i]);
+			is = servletContext.getResourceAsStream(toApplicationPath(resources[i]));
 		}
 		return is;
 
@@ -144,7 +166,66 @@
 	public WebContext getContext(String contextRoot) {
 		// The servlet API gives null for an unknown or inaccessible context root, which the
 		// constructor turns into IllegalArgumentException. Each call builds a new wrapper.
+		// The folder of this wrapper is not carried over: it names a place in this application, and
+		// the sibling is read from its own root.
 		return new WebContext(servletContext.getContext(contextRoot));
+	}
+	
+	/**
+	 * Gives a context for the same application whose paths are read from the given folder. The
+	 * folder is itself read from the folder of this context, so calls can be nested. An empty
+	 * folder, or one of nothing but slashes, gives a context equal to this one. The folder is not
+	 * checked for existence.
+	 * @param folder the folder, with or without slashes at either end
+	 * @return a new context for that folder
+	 * @throws IllegalArgumentException if the folder is null
+	 * @hide
+	 */
+	public WebContext getFolderContext(String folder) {
+		// Passed on, a null would stand for the whole application and so leave this folder.
+		if (folder == null) {
+			throw new IllegalArgumentException();
+		}
+		return new WebContext(servletContext, toApplicationPath(folder));
+	}
+	
+	/**
+	 * Tells which folder of the application the paths of this context are read from.
+	 * @return the folder with a leading and no closing slash, or null for the whole application
+	 * @hide
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+	
+	/**
+	 * Turns a path of this context into one counted from the application root. The folder is only
+	 * a starting point: segments such as ".." are left for the container to resolve.
+	 */
+	private String toApplicationPath(String path) {
+		if (basePath == null || path == null) {
+			return path;
+		}
+		// For the folder "/profiles", both "/a" and "a" become "/profiles/a".
+		return path.startsWith("/") ? basePath + path : basePath + "/" + path;
+	}
+	
+	/**
+	 * Brings every spelling of a folder to one form, so that joining and equality stay simple.
+	 */
+	private static String normalizeBasePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? null : "/" + path.substring(start, end);
 	}
 	
 	/**
@@ -154,7 +235,10 @@
 		if (servletContext == null) {
 			return 0;
 		}		
-		return servletContext.hashCode();
+		if (basePath == null) {
+			return servletContext.hashCode();
+		}
+		return 31 * servletContext.hashCode() + basePath.hashCode();
 	}
 	
 	/**
